Choosing Home from the navigation drawer does not take the user back home. It puts a second home screen on top of everything already opened. After visiting Dashboard and My Profile, for example, and then picking Home, the next back press returns to My Profile with its save action instead of offering to exit. Repeated trips through Home keep growing the history.

Selecting Home should return to the original home screen and drop everything opened since. The next back press should then behave as it does on a fresh start and ask for a second press to exit.

Today the main screen manages its fragments by hand with three parallel stacks: fragments, toolbar titles and menu types. showHomeFragment seeds all three with a HomeFragment, the title read back from the action bar, and MENU_TYPE_DEFAULT. From then on, every unchecked drawer item that maps to a fragment goes through the same generic block at the end of onNavigationItemSelected. That block instantiates pendingFragmentClass, replaces the content frame, pushes the fragment and its menu type, and then pushes the item title through pushTitle.

The home item uses that same path. When nav_home is not checked, the branch sets pendingFragmentClass to HomeFragment.class and menuType to 31, and the generic block stacks a brand new HomeFragment on top of whatever was there. So "home" is not a place in this navigation model. It is just another entry that gets pushed. The history underneath stays intact, and onBackPressed pops one level at a time, so a back press from this second home walks back into the screens the user meant to leave.

A concrete case shows this. Start the app, so the stacks are [Home]. Open Dashboard, then My Profile, so the fragments are [Home, Dashboard, MyProfile] and the menu types are [0, 0, MENU_TYPE_SAVE]. Pick Home. With the present lines the fragments become [Home, Dashboard, MyProfile, Home], the types become [0, 0, 2, 31], and the title stack gains a fourth entry. One back press pops to a top type of MENU_TYPE_SAVE, so the save action reappears and My Profile comes back. It takes three more presses before fragmentStack.size() is 1 and the "Press BACK again to exit..." snackbar shows. Every round trip through Home adds another HomeFragment instance that is kept alive in the stack.

What I want instead is for Home to mean "unwind to the bottom entry". With the same starting point, picking Home should leave the fragments as [Home], the types as [0] and the titles as the single seeded title. The first back press then hits the fragmentStack.size() <= 1 branch and starts the exit confirmation, exactly as it does right after launch.

I will put the unwinding in one private method beside setTitleText and setSaveMenuVisible and call it from the home branch. That branch then marks the selection as checked, so the generic push block is skipped. This also removes the only use of the odd menu type 31. Since home is never pushed again, the only home entry is the bottom one with MENU_TYPE_DEFAULT. Nothing compared against 31 anyway, because onBackPressed only checks for MENU_TYPE_SAVE, so dropping it changes no other behaviour.

One alternative the code suggests is to call onBackPressed in a loop until the stack is down to one entry. I am not doing that. Each call builds and commits its own transaction, re-adds and resumes every intermediate fragment only to remove it on the next round, and re-checks drawer items by title each time. Worse, once the size reaches 1 the same method arms exitPending and shows the snackbar, so the loop has to stop at exactly the right count. A single unwinding step that mirrors what one back step does is much simpler.

Another option is the FragmentManager's own back stack with popBackStack to a named entry. But this activity never calls addToBackStack. The manual stacks are the real source of truth, and switching mechanisms would touch every navigation path, the MyProfileFragment result forwarding, and the back handling the tests exercise. That is far beyond this feature.

The unwinding itself follows the pattern onBackPressed already uses for one step. The shown fragment, which is fragmentStack.lastElement(), gets onPause and is removed in a transaction. The stack is popped down to its bottom element. The bottom fragment gets onResume and is added back to R.id.flContent in the same transaction, and the transaction is committed. I only remove the top fragment explicitly. Each earlier fragment was already taken out of the container by the replace that pushed the next one, or by the remove in a back step, so the top is the only one attached. The intermediate ones are simply dropped from the stack.

Then the title and menu-type stacks are trimmed separately, each down to one entry. I trim them on their own on purpose, because the three stacks can already be out of step. In the generic block, pushTitle runs even when currentFragment is null after a failed newInstance. In that case the title stack ends up longer than the fragment stack. Trimming each to size 1 on its own terms means a Home selection repairs that drift instead of carrying it forward. After trimming I restore the bottom title with setTitleText, not pushTitle, so nothing is stacked twice. I set the save action from the bottom menu type, compared with MENU_TYPE_SAVE as back navigation does. I mark nav_home checked through navigationView.getMenu().findItem.

The whole method sits in a try that logs through AppUtils.logException, matching onBackPressed. The same static saveMenuItem caveat applies here as to every other selection: setSaveMenuVisible needs onCreateOptionsMenu to have run. The home branch already called it before this change, so that dependency is not new.

There are several edge cases. If Home is selected while only the bottom entry is stacked but the drawer item is not checked, which can happen at startup because nothing checks it initially, the fragment transaction is skipped because there is nothing to unwind. The method then only restores the title, hides the save action and checks the item. Previously this case pushed a second HomeFragment. If Home is already checked, the branch does nothing beyond hiding the save action, as before. The drawer still closes after the selection because the closeDrawer call at the end of onNavigationItemSelected is untouched. exitPending needs no reset. It is only armed by a back press at the bottom and cleared by its own handler.

Several comments become wrong and need fixing. The class header should say that Home unwinds the stacks rather than pushing onto them. The showHomeFragment javadoc should mention that a Home selection returns to this bottom entry. The comment in the home branch about "type 31" goes away with the code. The worked example in onBackPressed talks about "Home (type 31) below MyProfile", which can no longer happen. I will restate it with Dashboard, which is pushed with MENU_TYPE_DEFAULT, so the example still shows the save action being hidden after popping My Profile.

Tests should pin down three things. After opening Dashboard and My Profile and then selecting Home, one back press should leave the save item hidden and start the exit prompt rather than showing My Profile again. Selecting Home after My Profile should hide the save item immediately. The home title should be the one restored. A path-driven test of save visibility after back presses will see different results wherever Home appears mid-path, which is the intended difference. Paths without Home, and the orders tests that start activities, are unaffected because those branches are unchanged.

@@ -3,7 +3,8 @@
  * managed by hand. Three parallel stacks hold, for each shown fragment, the fragment itself, its
  * toolbar title and a menu type that decides whether the static save menu item is visible.
  * showHomeFragment seeds the stacks, and onNavigationItemSelected pushes onto them or starts other
- * activities. onBackPressed pops the stacks to restore the previous fragment, title, save action
+ * activities; selecting home instead unwinds the stacks to their bottom entry, so home is never
+ * stacked twice. onBackPressed pops the stacks to restore the previous fragment, title, save action
  * and checked drawer item. Sign-out asks for confirmation, sends the session token from a
  * background task and clears the local session.
  */
@@ -214,7 +215,8 @@
     /**
      * Seeds all three stacks with the home fragment, the title set by setToolbarTitle and
      * MENU_TYPE_DEFAULT. onBackPressed never pops this bottom entry, because it pops only when
-     * more than one fragment is stacked.
+     * more than one fragment is stacked, and selecting home from the drawer returns to it through
+     * returnToHome rather than stacking a second home fragment.
      */
     private void showHomeFragment() {
         Fragment fragment = null;
@@ -251,6 +253,49 @@
 
     public void setSaveMenuVisible(boolean visible) {
         saveMenuItem.setVisible(visible);
+    }
+
+    /**
+     * Unwinds all three stacks to the bottom home entry seeded by showHomeFragment. The shown
+     * fragment is paused and removed, every fragment above the bottom one is dropped, and the
+     * bottom fragment is resumed and added again, as onBackPressed does for a single step. The
+     * title and menu-type stacks are trimmed on their own, so they end at one entry even if a
+     * failed instantiation left them longer than the fragment stack.
+     */
+    private void returnToHome() {
+        try {
+            if (fragmentStack.size() > 1) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+                // Only the top fragment is in the content frame; the ones below it were already
+                // removed by the replace that pushed the next one.
+                Fragment shown = fragmentStack.lastElement();
+                shown.onPause();
+                transaction.remove(shown);
+
+                while (fragmentStack.size() > 1) {
+                    fragmentStack.pop();
+                }
+
+                fragmentStack.lastElement().onResume();
+                transaction.add(R.id.flContent, fragmentStack.lastElement());
+                transaction.commit();
+            }
+
+            while (titleStack.size() > 1) {
+                titleStack.pop();
+            }
+            while (menuTypeStack.size() > 1) {
+                menuTypeStack.pop();
+            }
+
+            setTitleText(titleStack.lastElement());
+            setSaveMenuVisible(menuTypeStack.lastElement() == MENU_TYPE_SAVE);
+            navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -265,15 +310,11 @@
         if (id == R.id.nav_home) {
             setSaveMenuVisible(false);
             if (!checked) {
-               setSaveMenuVisible(false);
-               pendingFragmentClass = HomeFragment.class;
-                // Home is pushed with type 31, which is not MENU_TYPE_SAVE, so returning to it
-                // through back hides the save action.
-                menuType = 31;
-            } else {
-                checked = true;
-
-            }
+                // Home is never pushed: the stacks are unwound to the bottom entry seeded by
+                // showHomeFragment, so the next back press asks to exit.
+                returnToHome();
+            }
+            checked = true;
         } else if (id == R.id.nav_dashboard) {
 
             if (!checked) {
@@ -497,8 +538,9 @@
             fragmentStack.lastElement().onPause();
 
             // The title and type are popped first, so their new tops describe the fragment being
-            // returned to. Example: with Home (type 31) below MyProfile (MENU_TYPE_SAVE), popping
-            // leaves type 31, so the save action is hidden and the home title comes back.
+            // returned to. Example: with Dashboard (MENU_TYPE_DEFAULT) below MyProfile
+            // (MENU_TYPE_SAVE), popping leaves MENU_TYPE_DEFAULT, so the save action is hidden and
+            // the dashboard title comes back.
             titleStack.pop();
             menuTypeStack.pop();
 
